Leaving the video call search screen without pressing cancel does not end the search. The user's room stays under "Video Call Final", its listener stays attached, and the back-press callback keeps intercepting back on other screens. Somebody else can then be matched with a user who has gone.

Once the screen's view goes away for any reason, including recreation, an unmatched search should be over: no room, no listener, no interception, even if a room request or write is still in progress. A room that has become a call must survive, and searching, matching and cancelling on the open screen should work as they do today.

The search has a longer life than the screen that shows it. When the view is destroyed, onDestroyView calls super and sets binding to null, and that is all. Nothing there touches the database or the back callback, so everything a running search has set up outlives the screen unless the user happens to press cancel first.

Three things are left over. The first is the room that createCall writes under the user's uid in "Video Call Final". The second is the value listener on that room, which SearchSuccessListener stores in searchListener and attaches once the write is confirmed. The third is the back callback, which is registered with requireActivity() as its lifecycle owner, so it stays active until something disables it or the activity is destroyed.

The room is the worst of these, because it affects another person. Take uid u1 with connId c1, and let the user move to another screen while waiting. Today Video Call Final/u1 still holds join "false" and status 0, so to anyone reading the list it looks like a person waiting. A second user can be paired with it. The listener for u1 then fires and calls navigateToCall, but the current destination no longer offers the call action, so nothing opens and the second user is probably left alone in a call.

With the new behaviour the same departure detaches the listener from u1 and removes the node, so the list no longer offers c1 to anyone. That is the same clean-up the cancel button already does: it removes the listener and the value at that child. I am therefore not inventing a new meaning for the stored data, only making the other ways out of the screen agree with the explicit one.

The removal cannot be unconditional. A successful match also destroys this view, since navigateToCall leaves for the call screen, and that screen probably still works with the room. So the fragment has to know whether a room is still its own responsibility. I keep the connId of that room in a private openRoomId, set in createCall and cleared just before navigation. For c1 that turns into a call, openRoomId is null by the time onDestroyView runs, and the node is left alone.

I clear it inside the branch that actually navigates, not at the top of navigateToCall. If a match arrives after the user has already headed elsewhere but before the view is destroyed, getAction returns null and no call opens. In that case the room is still ours to withdraw, and clearing the marker early would leave exactly the abandoned node I want to avoid.

There is an existing public boolean called flag, and reusing it would be tempting. It is public and its name says nothing about what it means, so other code may well depend on it. An identifier also does more than a boolean can: it tells one room from the next, which matters for the write that is still on its way when the screen closes.

That pending write is the subtle part. If the view is destroyed between setValue and its confirmation, searchListener is still null, so there is nothing to detach yet. Today the confirmation arrives later and attaches a listener for a screen that is gone. The removal I issue follows the write, so the node ends up absent, but the late listener has to be stopped separately. The success callback therefore compares its own connId with openRoomId and does nothing when they differ.

Comparing values also covers a view that is destroyed and created again on the same fragment. Suppose c1 is pending, the user leaves and returns, and starts a search that writes c2. When the confirmation for c1 arrives, openRoomId holds c2, so c1 attaches nothing, and only the confirmation for c2 starts listening. A check on binding alone would pass here, because the new view has a binding, and two listeners would end up on the same child.

When the ids match, the callback hands the already completed write to SearchSuccessListener, which keeps doing its work exactly as before. I pass Runnable::run as the executor so that it runs straight away, in the same main thread turn as the check. The plain overload would schedule it again, leaving a small gap in which the view could be destroyed after the comparison and before the listener is attached.

One step earlier there is a similar window. createCall is called from the listener that looks through the waiting rooms, which is asynchronous, so it can run after the user has left. Today it would write a fresh room for nobody. Since onDestroyView sets binding to null, a null binding is a reliable sign that no screen is there, and createCall returns before it writes anything. While the screen is open, the stored map has the same four keys and the same kinds of values.

For the back callback, the view's lifecycle owner is the natural replacement for the activity. It is available inside onCreateView as long as a view is returned, which is the case here, and the dispatcher drops the callback when that lifecycle ends. I considered disabling it by hand in onDestroyView, but that would leave one dead callback registered on the activity for each visit to the screen. The explicit setEnabled(false) in navigateToCall stays, because it takes effect before the old view is torn down.

In onDestroyView the listener goes first and the value second. The other order would let our own removal reach a listener that is still attached, as a change with no data in it. I also set searchListener to null after detaching, so a later view does not hold on to an old one. After a cancel, openRoomId is still set, so leaving then removes a child that is already absent, which is harmless. Recreating the activity destroys the view as well, so an unmatched search ends there too, and the user has to start it again.

Tests should pin down the outcomes and not the marker. Leaving with an unmatched room detaches the listener and empties the child; leaving through navigateToCall keeps the node. A write confirmed after the view is gone attaches nothing, and createCall without a view writes nothing. With the screen still open, a confirmed write must attach exactly one listener. For the callback, a back press on the next screen should reach that screen even though cancel was never pressed.

@@ -31,6 +31,7 @@
 import app.binding.VideoCallSearchBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -62,6 +63,10 @@
     public DatabaseReference databaseReference;
     public SearchBackCallback backPressedCallback;
     public static final int INITIAL_STATUS = 0;
+    // connId of the room this screen has written and is still responsible for, or null when there
+    // is none. Set by createCall, and cleared once a call takes the room over or the view is
+    // destroyed.
+    private String openRoomId;
 
     public VideoCallSearch() {}
 
@@ -162,9 +167,9 @@
             // The signed-in user's uid, which createCall uses as the key of this user's room node.
             userId = auth.getUid();
             backPressedCallback = new SearchBackCallback();
-            // Registered with the activity as lifecycle owner, so the callback stays active after
-            // this view is gone until it is disabled or the activity is destroyed.
-            requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), backPressedCallback);
+            // Registered with the view as lifecycle owner, so the dispatcher drops the callback
+            // together with this view and back presses on other screens are never intercepted.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
             return binding.rootView;
         }
@@ -192,22 +197,41 @@
      * from it.
      */
     public static void createCall(VideoCallSearch search) {
+        // The look through the waiting rooms is asynchronous, so the user may have left by the
+        // time it ends up here. A room written then would have nobody waiting in it.
+        if (search.binding == null) {
+            return;
+        }
+        String connId = UUID.randomUUID().toString();
         // For uid u1 this writes Video Call Final/u1 = {createdBy: u1, join: "false", connId: a
         // fresh random UUID, status: 0}; join is a string, not a boolean, so readers must compare
         // it as text.
         Map<String, Object> room = new HashMap<>();
         room.put("createdBy", search.userId);
         room.put("join", "false");
-        room.put("connId", UUID.randomUUID().toString());
+        room.put("connId", connId);
         room.put("status", INITIAL_STATUS);
+        // Recorded before the write starts, so that leaving the screen while the write is still
+        // pending removes the room as well.
+        search.openRoomId = connId;
         // setValue replaces the whole node under this uid, so an earlier room by the same user is
         // overwritten; the success listener only runs once the write is confirmed.
-        search.database.getReference().child("Video Call Final").child(search.userId).setValue(room).addOnSuccessListener(new SearchSuccessListener(search, 1));
+        Task<Void> write = search.database.getReference().child("Video Call Final").child(search.userId).setValue(room);
+        write.addOnSuccessListener(unused -> {
+            // The view was destroyed, or a newer room was written, while this write was pending.
+            // Listening now would follow a room that this search no longer owns.
+            if (!connId.equals(search.openRoomId)) {
+                return;
+            }
+            // The write is already complete, so with a direct executor the listener runs right
+            // here and the view cannot go away between the check above and the listener.
+            write.addOnSuccessListener(Runnable::run, new SearchSuccessListener(search, 1));
+        });
     }
 
     public static void navigateToCall(VideoCallSearch searchFragment, String connId, String incoming, String createdBy) {
-        // Disabled first so that, since it is registered on the activity, it no longer intercepts
-        // back presses on the call screen.
+        // Disabled first so that back presses are no longer intercepted while the call screen
+        // opens; the callback itself is only dropped once this view is destroyed.
         searchFragment.backPressedCallback.setEnabled(false);
         NavController navController = searchFragment.navController;
         NavDestination destination = navController.getCurrentDestination();
@@ -220,6 +244,9 @@
             bundle.putString("connId", connId);
             bundle.putString("incoming", incoming);
             bundle.putString("createdBy", createdBy);
+            // From here on the room belongs to the call, so onDestroyView must not remove it.
+            // Without a navigation the room stays this screen's to clean up.
+            searchFragment.openRoomId = null;
             navController.navigate(R.id.action_videoCallSearch_to_videoCallFragment, bundle, null);
         }
     }
@@ -227,8 +254,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        endSearch();
         // Cleared so the destroyed view hierarchy is not kept alive; any code that reads binding
-        // after this point gets null.
+        // after this point gets null, which createCall takes as the sign that the user has left.
         binding = null;
     }
+
+    /**
+     * Ends a search that has not become a call, so that nobody is matched with a user who is no
+     * longer on this screen. Does nothing when no search was started.
+     */
+    private void endSearch() {
+        // Detached before the room is removed, so the listener does not see the removal.
+        if (searchListener != null) {
+            databaseReference.child(userId).removeEventListener(searchListener);
+            searchListener = null;
+        }
+        // Still set only when no call took the room over. After a cancel the node is already
+        // gone, and removing it again changes nothing.
+        if (openRoomId != null) {
+            openRoomId = null;
+            databaseReference.child(userId).removeValue();
+        }
+    }
 }
